On the weekly workday screen, the days a user has ticked are lost whenever the activity is recreated. This happens on rotation, on a locale or theme change, or when the system kills and restores the process. Each tick is held only as the visibility of its row's image, and the platform does not keep that across recreation. Every row therefore falls back to its layout default. A user who ticks several days and rotates the phone can quietly send the wrong list, or be told to pick a day. The ticked rows should survive recreation exactly as the user left them.

The screen keeps no selection model. Each of the seven rows has a tick image, and `onViewClicked(View)` flips that image between `View.VISIBLE` and `View.GONE` when its row is tapped. When the next button is tapped, the same method reads the seven images back, with row 7 first as "0" and then rows 1 to 6 as "1" to "6". It joins them with commas, shows the toast "请选项日期" if the result is empty, and otherwise starts `SetWorkTimeNextActivity` with the string under the extra "time". The visibility of those images is the only record of what the user chose.

That is where the bug sits. The state Android saves for a view hierarchy covers things like text, scroll position and checked state of checkable widgets. It does not cover a plain `ImageView`'s visibility. On a configuration change the activity is destroyed and rebuilt from `R.layout.activity_set_work_time`, so every tick image comes back with whatever visibility the layout declares. Nothing in the activity writes the ticks anywhere else, and `initView` ignores the `Bundle savedInstanceState` it receives.

Here is an example. The user ticks rows 7 and 2 and rotates. Today, after recreation, both images show their layout default. If the layout starts them hidden, which fits a screen where nothing is preselected, tapping next builds an empty buffer and shows the toast, although the user ticked two days. If some rows start visible in the layout, the result is worse. The list silently reflects the defaults rather than the user's choice and is sent on under "time". With the fix, the two images are put back to `VISIBLE` and the other five to `GONE`, and tapping next yields "0,2" exactly as it would have before the rotation.

The fix belongs in the usual saved-instance-state path. On save, I read the seven images in row order 1 to 7 and store one boolean per row under a private key with `putBooleanArray`. On restore, I read that array back and set each image to `VISIBLE` or `GONE`. A boolean per row is the most direct image of what the screen holds, which is seven independent on/off ticks. It keeps the saved form free of the Sunday-first ordering that belongs only to the outgoing "time" string.

I also considered saving the comma-separated day string itself and parsing it back. That string is already built in the next-button case, so it is tempting. It would tie the saved state to the numbering scheme (row 7 is "0"), and restoring would mean splitting and mapping digits back to rows. That is more code and more room for a mismatch than seven booleans. Overriding `onRestoreInstanceState` instead of using `initView` is possible too. But `initView` already receives the bundle, and the base class probably calls it after the layout is set and the views are bound, since the click handlers depend on the same binding. Restoring there keeps the setup of the screen in one place. Because visibility is not part of the view state the framework restores afterwards, nothing later overwrites what `initView` sets.

To avoid writing the seven fields out twice, once for saving and once for restoring, I add a small private helper. It returns the seven tick images in row order 1 to 7, and both paths iterate over that array. The existing toggle cases and the next-button builder stay as they are. They already work on the live views, and their behaviour, output order and texts do not change. The helper's comment records that its order is the order of the saved array. That matters if anyone ever reorders it.

The save override calls `super.onSaveInstanceState(outState)` first, so the framework and the base class still save their own state. I declare it public rather than protected. Widening is always allowed when overriding. If the base class happens to expose it as public already, a protected override would not compile, and public works in either case.

Restoring has to be careful with the bundle. On a fresh launch from the work-time screen `savedInstanceState` is null, and the layout defaults must stand as they do today, so the restore is guarded by a null check. The array itself may also be missing, for instance if the bundle was produced before this key existed. It may have an unexpected length. In both cases the code leaves the images untouched instead of indexing past the end, so the worst outcome is today's behaviour.

Restoring sets `GONE` for unticked rows, not "leave as is". The toggle itself uses `GONE` for the off state, so a restored screen is indistinguishable from one the user built by tapping. An image the layout declared `INVISIBLE` would end up `GONE` after a restore. The toggle already treats any non-visible state as unticked, and the next-button builder only checks for `VISIBLE`, so this makes no difference to the selection or the output.

The class comment at the top says the tick state lives only in the visibility of each row's image. Once the ticks are copied into the saved state, that is no longer accurate, so I reword it to say the state lives in the visibility and is also carried through the saved instance state. I add a short comment in `initView` explaining why the restore exists, so nobody later removes it as redundant with the framework's own view-state saving.

Nothing a caller relies on changes. The class name, the bound field names that the binding class assigns, both `onViewClicked` signatures, the "time" extra and the format of its value all stay the same. The work-time screen keeps starting this activity the same way. The only new names are a private constant for the bundle key and the private helper, and neither is visible outside the class.

A test should pin down the round trip. Tick rows 7 and 2, recreate the activity with the same bundle, and check that exactly those two images are visible and that next produces "0,2". A second case ticks nothing, recreates, and expects the toast and no new activity. A third passes a bundle without the key, or with an array of the wrong length, and checks that the layout defaults survive unchanged and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick any of seven rows and turns the ticks into a comma-separated list of day
- * numbers that is passed to SetWorkTimeNextActivity. The tick state lives only in the visibility
- * of each row's ImageView. Tapping a row flips it, and tapping the next button reads all seven
+ * numbers that is passed to SetWorkTimeNextActivity. The tick state lives in the visibility of
+ * each row's ImageView and is copied into the saved instance state, so it survives the activity
+ * being recreated. Tapping a row flips it, and tapping the next button reads all seven
  * back in a fixed order. Views and click handlers are attached by the matching ViewBinding class,
  * which must have run before any click arrives.
  */
@@ -26,6 +27,11 @@
  */
 
 public class SetWorkTimeActivity extends BaseActivity {
+    /**
+     * Saved-state key for the ticks, stored as seven booleans in row order 1 to 7.
+     */
+    private static final String STATE_TICKED_ROWS = "setworktime_ticked_rows";
+
     /**
      * Next button. Each tap reaches both onViewClicked methods, the no-argument one first.
      */
@@ -72,6 +78,28 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleTxt("请设置每周工作日");
+        // Visibility is not part of a view's saved state, so without this every tick made before
+        // a rotation or a process restart would fall back to the layout default.
+        if (savedInstanceState != null) {
+            boolean[] ticked = savedInstanceState.getBooleanArray(STATE_TICKED_ROWS);
+            ImageView[] images = tickImages();
+            if (ticked != null && ticked.length == images.length) {
+                for (int i = 0; i < images.length; i++) {
+                    images[i].setVisibility(ticked[i] ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageView[] images = tickImages();
+        boolean[] ticked = new boolean[images.length];
+        for (int i = 0; i < images.length; i++) {
+            ticked[i] = images[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_TICKED_ROWS, ticked);
     }
 
     @OnClick(R.id.setworktime_next)
@@ -204,4 +232,12 @@
                 break;
         }
     }
+
+    /**
+     * The seven tick images in row order 1 to 7, the order used for the saved state.
+     */
+    private ImageView[] tickImages() {
+        return new ImageView[]{setworktimeImg1, setworktimeImg2, setworktimeImg3, setworktimeImg4,
+                setworktimeImg5, setworktimeImg6, setworktimeImg7};
+    }
 }
